When the hint text of BottomMessage changes, the scanner icon beside it is composed again too, and its drawable, description and tint are looked up again although none of them depends on the hint. Changing the hint should cost only the work for the text, with the bar looking the same.

The Icon call sits directly in the content of the bar, next to the Spacer and the AeoTextView. Row is an inline composable, so its content lambda is not a recomposition scope of its own, and the whole content runs again whenever BottomMessage recomposes. On each such pass painterResource, stringResource and colorResource are called for the icon, and Icon itself is called with the results. Icon probably cannot be skipped on its own either, because Compose does not treat a Painter parameter as stable in its usual configuration.

Everything the icon uses is fixed: one drawable, one description, a size of 20dp and a white tint. I therefore move it into a private composable without parameters, ScannerIcon. With no inputs that can differ, Compose can skip the call when the parent recomposes. Wrapping the painter or the description in remember inside the bar would be weaker, because the Icon call would still run and I would have to key the remembered values on the configuration myself.

Suppose the hint goes from "Scan A" to "Scan B". Under the present lines, that recomposition makes three resource lookups for the icon and calls Icon again. Under the new lines, ScannerIcon is skipped, so the icon causes no lookups. The first composition still makes the same three lookups in both cases, so the gain is only in later updates.

Skipping must not leave a stale icon behind. The resource functions read the current configuration through composition locals, so ScannerIcon still recomposes when that configuration changes, for example on a locale switch. It emits the same single Icon in the same position before the 12dp Spacer, so the layout and the accessibility description stay as they are. A UI test should change the hint and check that the new text appears while the node with barcode_icon_content_description is still present. The skipped work itself is best checked with recomposition counts in the Layout Inspector.

@@ -47,13 +47,7 @@
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon is fixed at 20dp and tinted white regardless of the drawable's own colours.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_scanner_scan),
-            contentDescription = stringResource(id = R.string.barcode_icon_content_description),
-            modifier = Modifier.size(20.dp),
-            tint = colorResource(id = R.color.white)
-        )
+        ScannerIcon()
         // This fixed 12dp gap comes on top of any space SpaceAround adds around the children.
         Spacer(Modifier.width(12.dp))
         AeoTextView(
@@ -66,6 +60,21 @@
     }
 }
 
+/**
+ * Kept apart from BottomMessage and free of parameters so that it is skipped when only the hint
+ * changes; Row is inline and would otherwise run the icon's resource lookups again each time.
+ */
+@Composable
+private fun ScannerIcon() {
+    // The icon is fixed at 20dp and tinted white regardless of the drawable's own colours.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_scanner_scan),
+        contentDescription = stringResource(id = R.string.barcode_icon_content_description),
+        modifier = Modifier.size(20.dp),
+        tint = colorResource(id = R.color.white)
+    )
+}
+
 @Composable
 @Preview
 fun BottomMessagePreview() {
